The group cache is read from disk only once, when the manager is first created, using the user id at that moment. After the user logs out and another account logs in, the old user's groups stay in memory. The next change then writes them into the new user's cache file. The manager needs a way to drop the old data and load the current user's cache after an account switch, and to tell listeners about it.

The constructor calls loadCache() once. loadCache() builds its path from getCachePath(), which puts AccountManager's current user id in front of the file name. It falls back to the shared file when the per-user file does not exist. Nothing reads the cache again after that, and nothing clears mGroups. getCachePath() is evaluated again on every saveCache(), so the read side is tied to the first user while the write side follows whoever is logged in. Say user 42 starts the app and user 77 logs in later. The map still holds 42's groups, and the next setGroupName or server response writes all of them into dataDir + "77GroupManager.dat". That mixes the two users' data on disk and in anything a listener shows.

I want a public entry point that the account flow calls after a switch. It clears mGroups, runs the existing no-argument loadCache() so the per-user-then-shared lookup stays the same, and then calls postUpdate(). I could reset mInstance instead so the next instance() builds a fresh manager. That would strand every registered listener on the old object, though, and callers that kept the old reference would go on writing the wrong file. Reloading in place keeps listeners and references valid.

I use postUpdate() rather than calling notifyGroupInfoUpdate() directly. It keeps the listener contract that notification comes on the main thread after the file has been rewritten. The rewrite only stores what was just loaded. If the data came from the shared file, this creates the per-user file with the same content, which is what any later change would do anyway. If an update is already pending, postUpdate() returns at the flag. The pending task then saves and notifies the reloaded map, because it reads mGroups when it runs.

I leave the two in-flight id sets alone on purpose. Their callbacks remove the id when they finish. If I cleared the sets and the new user started a request for the same id, the old callback would remove the new user's entry and allow a duplicate request. One edge remains: a profile or member response for the old user that arrives after the reload still gets parsed into the new map. That is rare and short-lived, and the note on the method says so. The method is not synchronized, like the rest of the class, so it is meant to be called on the main thread.

A test should switch the user id that AccountManager reports from 42 to 77, with a file for each. After the reload, getGroup for an id that only 42 had should return a fresh, uncached Group, and ids from 77's file should be present. Once the posted task runs, listeners should fire once. With no file for 77, the groups should come from the shared file. The class header comment says the cache is loaded once, which is no longer true, so I update it.

@@ -1,5 +1,6 @@
 /*
- * Keeps an in-memory map of groups keyed by group id, loaded once from a JSON cache file and then
+ * Keeps an in-memory map of groups keyed by group id, loaded from a JSON cache file when the
+ * manager is created and again when a reload is requested after the account changes, and then
  * filled and changed by server responses and local setters. After loading, every change to the map
  * or to a cached group goes through postUpdate. postUpdate merges changes made close together into
  * one task on the main looper, which writes the cache file and then calls the registered
@@ -122,6 +123,20 @@
         } else {
             loadCache(getCachePathCompatible());
         }
+    }
+
+    /**
+     * Drops the groups held for the previous user and loads the cache of the user that
+     * AccountManager reports now, using the same per-user-then-shared lookup as the first load.
+     * Call on the main thread after the account changes. Listeners are told through postUpdate,
+     * which also rewrites the per-user file with what was just loaded. The in-flight id sets are
+     * kept, so a request still pending for the old user may finish afterwards and put its group
+     * into the reloaded map.
+     */
+    public void reloadForCurrentUser() {
+        mGroups.clear();
+        loadCache();
+        postUpdate();
     }
 
     private void notifyGroupInfoUpdate() {
